A push message can reach the customer two ways. The app may post the notification itself, or Firebase may show it while the app is away, and then tapping it opens the launcher with the message's data. The second way is tested only for an allocated booking. Please cover tray taps for a declined card, for a message that belongs to the account not currently signed in, and for an unknown kind of message. Each should end on the same screen as its in-app counterpart, otherwise a regression on that route goes unnoticed. Keep every existing check.

These tests have two entry points into the app. The push helper hands a RemoteMessage to PushMessagingService.onMessageReceived, and the test then works from the notification that results. The other entry point starts the launcher intent with the message's data as extras, which stands for a tap on a message that Firebase put in the tray itself. The class comment describes only the first, although one test already uses the second.

That one test sends ALLOCATED_TO_DRIVER with a jobId and a contactId, waits for BookingDetailsActivity and checks that the server has a receipt for m3. The class comment also promises falling back to the home screen, switching accounts and marking a declined card, but the account and card tests go through push and tap. If the launcher route stopped understanding a creditCardId, or ignored a contactId of another account, neither of those tests would fail.

The cause of the gap is mostly friction. The tray tap is written out in the middle of its test as a chain of putExtra calls on the launch intent, with the clear-top flag in between. Each further case would repeat that chain, and the account case would repeat the whole business login as well. So I want the route to be a step any test can take, and then to write the missing cases with it.

I give the tray tap the same calling style as push: a list of alternating keys and values, with the message id in front. A message keeps its shape whichever way it arrives, so the two variants of a case can be compared at a glance. The message id is a separate argument because a receipt is looked up by it, and because a tray message should always have one in these tests.

Both entry points then need the same conversion from strings to a Bundle. The loop in push already does it, so I move it into pairs and let push merge the result with putAll. The merge happens where the loop ran, after the title and body are set, so a data key would still win over a notification key of the same name, exactly as today. The warning about an odd number of strings moves along with the loop, since it is still true there.

For a concrete input, take push(true, "notificationType", "DECLINED", "creditCardId", "7", "contactId", "c1"). Today the loop runs with i at 0, 2 and 4 and writes three strings into the bundle that already holds the title and body. With pairs the same three steps fill a fresh bundle, and putAll copies those three strings across. The RemoteMessage gets the same keys and values, so the push-based tests keep their meaning.

With the same data and the id m6, tapInTray produces a launch intent with four extras: message_id set to m6 and the three pairs. Today nothing in the tests sends a creditCardId down that route at all. For the allocated booking the extras are the four that the present chain sets, with the same flag, so that test still exercises what it did before, including its wait for the m3 receipt.

The other visible choice is a boolean on push that selects the route. I decide against it. Push already has a shown flag, and the tray route builds no service, posts nothing through onMessageReceived and needs no later tap. A second flag would give combinations that mean nothing, such as a data-only message tapped in the tray. Two steps with plain names read better than two booleans in front of a string list.

The account case depends on order. The personal contact id has to be read before the business login, otherwise the message would carry the id of the account that is current and there would be nothing to switch. I turn the login steps into signInToBusinessAccount, which ends once the current profile is BUSINESS, and leave the reading of the id in each test before that call. The comment explaining the order stays with the original test.

After the switch screen appears, both account tests should demand the same thing: a click on button_personal leads on to the booking. I make that sequence a shared check taking the booking id, so the tray case cannot quietly be weaker than the in-app one. The card tests get the same treatment, with one step that adds a card and waits until it is known locally, and one check that its number is drawn in the reddish colour.

Timing differs between the two routes. After tap, the existing tests compare the top screen at once, and I leave those immediate comparisons as they are. The launcher route goes through the splash, which is why the present tray test waits for its screen. The new tray cases therefore wait too, for PushSwitchAccountActivity, ProfileActivity or PickupScreenActivity, and only then carry on with the shared checks.

The unknown kind is the smallest case but worth having. PROMOTION without a jobId or contactId gives the launcher nothing to open, and it must still finish on the pickup screen rather than stay on the splash. I also check its receipt, m4, because a message the app cannot route is the one whose acknowledgement is most easily forgotten. The declined card checks its receipt, m6, for the same reason of covering the route to its end.

For the other account I do not pin the receipt. Which account should report a message addressed to the one that is not current is a question of its own, and the present account test says nothing about it either. Its id, m5, is there so the intent looks like the others. The lookup itself becomes acknowledged, which asks whether any delivery has the given devicePathId, the same condition the m3 check uses now.

The expected screens rest on the splash probably sharing its routing with the notification path, and this still has to be checked by running the new cases. If one of them fails, that is a finding about the launcher route and not a reason to soften the check. Finally, the class comment has to mention the tray route, since it says that each message goes straight to onMessageReceived, which is not true of the existing tray test and would be less so with three more.

@@ -1,8 +1,9 @@
 /*
- * Tests what happens to Firebase messages sent to the signed-in customer. Each message is built as
- * a Bundle and passed straight to PushMessagingService.onMessageReceived. The tests then read the
+ * Tests what happens to Firebase messages sent to the signed-in customer. Most messages are built as
+ * a Bundle and passed straight to PushMessagingService.onMessageReceived. Their tests then read the
  * PendingIntent of the newest notification, start its intents through AppDriver, and check which
- * screen ends up on top. Each test signs in a BookedUser first, and uses the app's test server
+ * screen ends up on top. A message tapped in the tray while the app was away starts the launcher
+ * with its data instead. Each test signs in a BookedUser first, and uses the app's test server
  * both to create bookings and cards and to read the delivery receipts the app sends back. The
  * tests cover opening a booking's details or its rating, falling back to the home screen,
  * switching accounts, marking a declined card, acknowledging each message, and wiping the local
@@ -86,15 +87,33 @@
             bundle.putString("gcm.notification.title", "Valmelia");
             bundle.putString("gcm.notification.body", "News about your booking");
         }
+        bundle.putAll(pairs(data));
+        // A new service is built and created for each message, and settle lets the work it posts
+        // finish before the test reads the notifications.
+        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        app.settle();
+    }
+
+    private static Bundle pairs(String... data) {
+        Bundle bundle = new Bundle();
         // The data comes as key and value pairs, so an odd number of strings makes the last pair
         // read past the end of the array.
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
-        // A new service is built and created for each message, and settle lets the work it posts
-        // finish before the test reads the notifications.
-        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        app.settle();
+        return bundle;
+    }
+
+    /** Taps a message that came while the app was away; Firebase shows it and opens the launcher with its data. */
+    private void tapInTray(String messageId, String... data) {
+        app.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("message_id", messageId).putExtras(pairs(data)));
+    }
+
+    /** Whether the server has a receipt for the message. */
+    private static boolean acknowledged(String messageId) {
+        return TestAndroidBookingApp.server.deliveries().stream()
+                .anyMatch(d -> d.get("devicePathId").getAsString().equals(messageId));
     }
 
     /** The screens the latest notification's tap starts, top one last. */
@@ -135,13 +154,18 @@
     @Test
     public void messageTappedInTheTrayWhileTheAppWasAwayOpensTheBookingThroughTheSplash() throws Exception {
         long id = bookAndSync();
-        // Firebase shows such a message itself; its tap opens the launcher with the message's data.
-        app.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("message_id", "m3").putExtra("notificationType", "ALLOCATED_TO_DRIVER")
-                .putExtra("jobId", String.valueOf(id)).putExtra("contactId", contactId()));
+        tapInTray("m3", "notificationType", "ALLOCATED_TO_DRIVER", "jobId", String.valueOf(id), "contactId", contactId());
         assertTrue(app.waitFor(() -> app.top() instanceof BookingDetailsActivity));
         assertEquals(id, app.top().getIntent().getLongExtra(BookingDetailsActivity.EXTRA_BOOKING_ID, 0));
-        assertTrue(app.waitFor(() -> TestAndroidBookingApp.server.deliveries().stream().anyMatch(d -> d.get("devicePathId").getAsString().equals("m3"))));
+        assertTrue(app.waitFor(() -> acknowledged("m3")));
+    }
+
+    @Test
+    public void unknownKindTappedInTheTrayOpensHome() {
+        tapInTray("m4", "notificationType", "PROMOTION");
+        // With nothing to open, the splash must still move on to the pickup screen.
+        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity));
+        assertTrue(app.waitFor(() -> acknowledged("m4")));
     }
 
     @Test
@@ -158,12 +182,8 @@
         assertEquals(PickupScreenActivity.class.getName(), latest()[0].getComponent().getClassName());
     }
 
-    @Test
-    public void messageForTheOtherAccountGoesThroughTheSwitchScreen() throws Exception {
-        // The personal contact id is read before the business login, so the message below is
-        // addressed to the account that is no longer current.
-        String personal = contactId();
-        long id = bookAndSync();
+    /** Logs in to a business account, which becomes the current one in place of the personal account. */
+    private void signInToBusinessAccount() throws Exception {
         AccountSteps.businessUser("bob@northwind.example", "secret12", true);
         app.start(AuthActivity.intent(context, false, true)); // the drawer's business login
         app.type("et_account_no", "NWT100200");
@@ -171,11 +191,35 @@
         app.type("et_password", "secret12");
         app.click("login_button");
         assertTrue(app.waitFor(() -> inject(LoginManager.class).getCurrentUser().getProfile() == Profile.BUSINESS));
+    }
+
+    @Test
+    public void messageForTheOtherAccountGoesThroughTheSwitchScreen() throws Exception {
+        // The personal contact id is read before the business login, so the message below is
+        // addressed to the account that is no longer current.
+        String personal = contactId();
+        long id = bookAndSync();
+        signInToBusinessAccount();
         // The contact id does not match the signed-in business user, so the tap opens the switch
         // screen instead of the booking.
         push(true, "notificationType", "DRIVER_IS_ARRIVED", "jobId", String.valueOf(id), "contactId", personal);
         tap();
         assertEquals(PushSwitchAccountActivity.class, app.top().getClass());
+        assertPersonalAccountOpensBooking(id);
+    }
+
+    @Test
+    public void messageForTheOtherAccountTappedInTheTrayGoesThroughTheSwitchScreen() throws Exception {
+        String personal = contactId();
+        long id = bookAndSync();
+        signInToBusinessAccount();
+        tapInTray("m5", "notificationType", "DRIVER_IS_ARRIVED", "jobId", String.valueOf(id), "contactId", personal);
+        assertTrue(app.waitFor(() -> app.top() instanceof PushSwitchAccountActivity));
+        assertPersonalAccountOpensBooking(id);
+    }
+
+    /** Chooses the personal account on the switch screen, which must lead on to the booking. */
+    private void assertPersonalAccountOpensBooking(long id) throws Exception {
         app.click("button_personal");
         assertTrue(app.waitFor(() -> app.top() instanceof BookingDetailsActivity));
         // Choosing the personal account makes the private profile current before the booking's
@@ -184,16 +228,35 @@
         assertEquals(id, app.top().getIntent().getLongExtra(BookingDetailsActivity.EXTRA_BOOKING_ID, 0));
     }
 
-    @Test
-    public void declinedCardOpensTheProfileWithThatCardMarked() throws Exception {
+    /** A card of the signed-in account, already brought to the device by a sync. */
+    private long addCardAndSync() throws Exception {
         long card = customer.addCard("4111111111111111", "12 2040");
         inject(SyncProcessor.class).synchronize();
         // The card must be known locally before the message comes, so the profile can find it and
         // mark it.
         assertTrue(app.waitFor(() -> inject(CreditCardManager.class).getCreditCard(card) != null));
+        return card;
+    }
+
+    @Test
+    public void declinedCardOpensTheProfileWithThatCardMarked() throws Exception {
+        long card = addCardAndSync();
         push(true, "notificationType", "DECLINED", "creditCardId", String.valueOf(card), "contactId", contactId());
         tap();
         assertEquals(ProfileActivity.class, app.top().getClass());
+        assertCardMarked();
+    }
+
+    @Test
+    public void declinedCardTappedInTheTrayOpensTheProfileWithThatCardMarked() throws Exception {
+        long card = addCardAndSync();
+        tapInTray("m6", "notificationType", "DECLINED", "creditCardId", String.valueOf(card), "contactId", contactId());
+        assertTrue(app.waitFor(() -> app.top() instanceof ProfileActivity));
+        assertCardMarked();
+        assertTrue(app.waitFor(() -> acknowledged("m6")));
+    }
+
+    private void assertCardMarked() throws Exception {
         // The declined card's number is drawn in the reddish colour.
         assertTrue(app.waitFor(() -> ((TextView) app.view("credit_card_number")).getCurrentTextColor() == context.getColor(R.color.reddish)));
     }
